The book-selection dialog for search loses individual book choices. A selection that mixes a whole testament with extra books, such as the Old Testament plus Matthew, opens in the individual-books mode with nothing ticked. Confirming it then searches no books. Ticked books also disappear after switching to a testament filter, rotating the device and switching back. Opening with a testament filter and then choosing individual books always starts from an empty list. The dialog should keep the individual selection on its own, restore the exact filter mode after recreation, and never silently discard books.

Today the dialog keeps a single list, mSelectedBookNumbers. It stands both for the effective selection handed to the listener and for the ticked check-boxes. The check-box listeners write into it. The three filter modes overwrite it wholesale with the full book list or with the 1 to 39 and 40 to 66 ranges. Because both meanings share one list, the code has to guess which meaning the list currently holds whenever the distinct radio-button is chosen. isDistinctSelected is that guess, and it is where things go wrong.

isDistinctSelected returns false as soon as either testament is complete, regardless of what else the list contains. onDistinctSelected then takes that as "the list holds a testament filter". It clears the list and rebuilds it from the ticked boxes. When the dialog has just been created, no box is ticked, because the boxes are all created unchecked. Take an opening selection of 1 to 39 plus 40. isAllSelected is false because 41 is missing. isOldTestamentSelected is false because 40 is present. isNewTestamentSelected is false because 1 is present. So the distinct radio-button is checked and onDistinctSelected runs. isDistinctSelected sees a complete Old Testament and answers false. The list is cleared and refilled from zero ticked boxes. The user sees an empty distinct selection, and pressing OK passes an empty list to the listener followed by the no-selection toast. The same happens for every other book added to the Old Testament, and for Genesis plus the whole New Testament.

A second cause sits in the mode bookkeeping. mSelectedFilterMode is saved and restored, but nothing ever sets it to a filter mode. onFilterModeSelected compares the new mode against a value that is always 0, so its guard never blocks anything. After recreation the radio-button is inferred from the list again instead of the saved mode being used. The ticked boxes are not saved at all. Suppose the user opens the dialog with books 1, 2 and 3, so the boxes show them. Then they pick the Old Testament filter and rotate. Only the books and the list 1 to 39 survive, the new boxes come up unchecked, and choosing the distinct mode afterwards yields an empty list. Without the rotation the boxes would still have been ticked, so the behaviour depends on whether the activity happened to be recreated.

The fix I want is to stop encoding two things in one list. I add mDistinctBookNumbers, which holds exactly the numbers of the ticked boxes and nothing else. mSelectedBookNumbers stays the effective selection, and the OK handler keeps handing that same list to the listener. The testament and whole-Bible modes keep rebuilding mSelectedBookNumbers as they do now. The distinct mode copies mDistinctBookNumbers into it. The box listeners maintain the distinct list and, while the distinct mode is active, copy it across again. With the ticks stored separately, onDistinctSelected no longer needs to guess, so isDistinctSelected goes away completely.

I considered a smaller alternative: tightening isDistinctSelected so it also checks that the other testament is fully absent. That would fix the Old Testament plus Matthew case when opening. It would not fix the rotation case, because the ticks are still never saved. It would also keep the fragile pattern of inferring intent from list contents. Another option is to read the ticks back from the check-boxes through mCheckBoxSparseArray when needed. But the boxes are recreated with the dialog, so they cannot be the source of truth across a configuration change. A plain list that is saved with the other state is the only option that survives recreation.

The initial content of the distinct list decides what the user sees when first switching to individual books. showDialog seeds it with a copy of the caller's selection, so the boxes open ticked exactly as the search currently filters. Opening with the whole Old Testament and tapping the distinct mode then shows 1 to 39 ticked and editable, not an empty list. That makes "Old Testament without Genesis" a single untick. The old comment in onDistinctSelected describes the empty start on purpose, but that empty start is the behaviour this task removes.

The boxes have to be ticked before their listeners are attached. Otherwise setting the initial state would fire the listener and mutate the lists while the mode is still unset. Setting setChecked first and setOnCheckedChangeListener afterwards keeps initial rendering free of side effects. The existing contains guard against duplicates stays in place for the distinct list.

The radio group has a similar ordering issue. RadioGroup.check does not call its listener if the id is already checked, and I cannot rule out that the layout pre-checks a button. Today the listener is attached first, so the enabling and disabling of boxes depends on that callback firing. I check the button first, call a new applyFilterMode directly, and only then attach the listener. The initial mode is then always applied exactly once, and later user changes go through onCheckedChanged and onFilterModeSelected as before. applyFilterMode holds the existing switch, including the IllegalArgumentException for unknown modes, and then assigns mSelectedFilterMode. The field is therefore finally kept current, and the inequality guard in onFilterModeSelected starts to mean something. The comment in onCheckedChanged that points at the exception in onFilterModeSelected has to name applyFilterMode instead.

The mode chosen on creation comes from the restored mSelectedFilterMode if it lies between FILTER_ALL and FILTER_DISTINCT. Otherwise it is derived as today: all, then Old Testament, then New Testament, and anything else is distinct. The constants comment already relies on 0 matching no mode, so a fresh dialog falls through to the inference. Restoring the saved mode also helps when mBooks does not cover exactly 1 to 66. The whole-Bible mode fills the list from mBooks, but isAllSelected checks the fixed range, so re-inferring could flip the radio-button to distinct after a rotation.

A helper maps a mode back to its radio-button id, mirroring the switch in onCheckedChanged and throwing on anything else. Inference and mapping sit where isDistinctSelected used to be, next to the other selection predicates.

The saved state gains a third list under new DISTINCT_BOOKS_COUNT and DISTINCT_BOOK_ keys. The existing count and indexed keys stay as they are. The selected list and the new list both go through one pair of private static helpers, putNumbers and getNumbers, so onSaveInstanceState and onCreate cannot drift apart in how they index entries. The books keep their parcelable loop untouched. If the distinct keys are missing when restoring, the distinct list is seeded from the restored selection, just as showDialog does. This is only instance state for the fragment's own recreation, not persisted user data.

Callers need nothing new. SearchFragment still calls showDialog with the books, its selected numbers, itself and the child fragment manager. After recreation it still finds the dialog by TAG and calls setListener. The OK handler still passes mSelectedBookNumbers and still shows the toast for an empty list. The test only reads TAG, which stays.

With the new lines, the opening example of 1 to 39 plus 40 gives a distinct radio-button with 40 ticked boxes, and mSelectedBookNumbers keeps those same 40 numbers. In the rotation example, books 1, 2 and 3 remain in the distinct list through the Old Testament filter and the rotation. The Old Testament radio-button is restored from the saved mode, and tapping distinct yields 1, 2 and 3 again. Ticking or unticking while in a testament mode cannot happen because the boxes are disabled. Even so, the listener only copies into the effective selection when mSelectedFilterMode is FILTER_DISTINCT.

A test should pin down four things. Opening with a mixed selection keeps it in the distinct mode instead of emptying it. Going from distinct to a testament and back restores the ticks, also across recreation. The saved mode wins over inference after recreation. Confirming right after opening hands the listener the same numbers it was given, in order, for a distinct starting selection.

@@ -48,16 +48,20 @@
 
     /**
      * Lists are saved as a count plus one indexed entry per element. For example, three selected
-     * books give SELECTED_BOOKS_COUNT = 3 and SELECTED_BOOK_0 to SELECTED_BOOK_2.
+     * books give SELECTED_BOOKS_COUNT = 3 and SELECTED_BOOK_0 to SELECTED_BOOK_2. The ticked
+     * check-boxes are saved the same way under their own keys.
      */
     private static final String KEY_BOOKS_COUNT = "BOOKS_COUNT";
     private static final String KEY_BOOK_PREFIX = "BOOK_";
     private static final String KEY_SELECTED_BOOKS_COUNT = "SELECTED_BOOKS_COUNT";
     private static final String KEY_SELECTED_BOOK_PREFIX = "SELECTED_BOOK_";
+    private static final String KEY_DISTINCT_BOOKS_COUNT = "DISTINCT_BOOKS_COUNT";
+    private static final String KEY_DISTINCT_BOOK_PREFIX = "DISTINCT_BOOK_";
     private static final String KEY_FILTER_MODE = "FILTER_MODE";
 
     /**
-     * Integer constant that represents the selected filter mode.
+     * Integer constant that represents the selected filter mode. It is 0 until a mode has been
+     * applied and is kept up to date whenever another radio-button is picked.
      */
     private int mSelectedFilterMode;
     private OnBooksSelectedListener mListener;
@@ -70,6 +74,12 @@
      * it was.
      */
     private List<Integer> mSelectedBookNumbers = new ArrayList<>();
+    /**
+     * The numbers of the books whose check-boxes are ticked. This selection is kept apart from
+     * mSelectedBookNumbers, so that switching to a testament filter and back to FILTER_DISTINCT
+     * brings the individual selection back, also after the dialog has been recreated.
+     */
+    private List<Integer> mDistinctBookNumbers = new ArrayList<>();
     /**
      * If one of the radio-buttons, other than FILTER_DISTINCT is selected,
      * the corresponding check-boxes that are used to select individual books
@@ -98,6 +108,9 @@
         SearchSettingsDialogFragment dialog = new SearchSettingsDialogFragment();
         dialog.mBooks = books;
         dialog.mSelectedBookNumbers = new ArrayList<>(selectedBookNumbers);
+        // The boxes start out with the caller's selection ticked, so the distinct mode begins from
+        // it rather than from an empty selection.
+        dialog.mDistinctBookNumbers = new ArrayList<>(selectedBookNumbers);
         dialog.mListener = listener;
         dialog.show(fm, TAG);
     }
@@ -109,10 +122,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The indexed keys must match the ones read back in onCreate.
-        outState.putInt(KEY_SELECTED_BOOKS_COUNT, mSelectedBookNumbers.size());
-        for (int i = 0; i < mSelectedBookNumbers.size(); i++) {
-            outState.putInt(KEY_SELECTED_BOOK_PREFIX + i, mSelectedBookNumbers.get(i));
-        }
+        putNumbers(outState, KEY_SELECTED_BOOKS_COUNT, KEY_SELECTED_BOOK_PREFIX, mSelectedBookNumbers);
+        putNumbers(outState, KEY_DISTINCT_BOOKS_COUNT, KEY_DISTINCT_BOOK_PREFIX, mDistinctBookNumbers);
         // mBooks must be non-null here.
         outState.putInt(KEY_BOOKS_COUNT, mBooks.size());
         for (int i = 0; i < mBooks.size(); i++) {
@@ -138,11 +149,13 @@
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_SELECTED_BOOKS_COUNT)) {
-                int selectedBooksCount = savedInstanceState.getInt(KEY_SELECTED_BOOKS_COUNT);
-                mSelectedBookNumbers = new ArrayList<>();
-                for (int i = 0; i < selectedBooksCount; i++) {
-                    mSelectedBookNumbers.add(savedInstanceState.getInt(KEY_SELECTED_BOOK_PREFIX + i));
-                }
+                mSelectedBookNumbers = getNumbers(savedInstanceState, KEY_SELECTED_BOOKS_COUNT, KEY_SELECTED_BOOK_PREFIX);
+            }
+            // Without saved ticks, the boxes start from the saved selection, as after showDialog.
+            if (savedInstanceState.containsKey(KEY_DISTINCT_BOOKS_COUNT)) {
+                mDistinctBookNumbers = getNumbers(savedInstanceState, KEY_DISTINCT_BOOKS_COUNT, KEY_DISTINCT_BOOK_PREFIX);
+            } else {
+                mDistinctBookNumbers = new ArrayList<>(mSelectedBookNumbers);
             }
             if (savedInstanceState.containsKey(KEY_BOOKS_COUNT)) {
                 int booksCount = savedInstanceState.getInt(KEY_BOOKS_COUNT);
@@ -156,6 +169,28 @@
         }
     }
 
+    /**
+     * Writes the list as a count under countKey plus one entry per element under prefix and index.
+     */
+    private static void putNumbers(Bundle bundle, String countKey, String prefix, List<Integer> numbers) {
+        bundle.putInt(countKey, numbers.size());
+        for (int i = 0; i < numbers.size(); i++) {
+            bundle.putInt(prefix + i, numbers.get(i));
+        }
+    }
+
+    /**
+     * Reads back a list that putNumbers has written with the same keys.
+     */
+    private static List<Integer> getNumbers(Bundle bundle, String countKey, String prefix) {
+        int count = bundle.getInt(countKey);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(bundle.getInt(prefix + i));
+        }
+        return numbers;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BibleLog.d(TAG, "onCreateDialog()");
@@ -170,7 +205,6 @@
 
         // Find all the relevant views and set up corresponding controls.
         RadioGroup rg = rootView.findViewById(R.id.search_settings_dialog_fragment_radio_group);
-        rg.setOnCheckedChangeListener(this);
         mBookContainer = rootView.findViewById(R.id.search_settings_dialog_fragment_distinct_books_container);
 
         // Populate the linear layout that contains the set of books with check boxes.
@@ -182,6 +216,10 @@
             // The number is boxed on purpose: remove(bookNumber) then calls remove(Object) and
             // removes the value, whereas an int would remove by index.
             final Integer bookNumber = book.getNumber();
+
+            // The box is ticked before its listener is attached, so restoring the state changes
+            // no list.
+            cb.setChecked(mDistinctBookNumbers.contains(bookNumber));
 
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -189,37 +227,32 @@
                     if (isChecked) {
                         // Guards against duplicates when a box is set to checked while its number
                         // is already listed.
-                        if (!mSelectedBookNumbers.contains(bookNumber)) {
-                            mSelectedBookNumbers.add(bookNumber);
+                        if (!mDistinctBookNumbers.contains(bookNumber)) {
+                            mDistinctBookNumbers.add(bookNumber);
                         }
                     } else {
-                        mSelectedBookNumbers.remove(bookNumber);
+                        mDistinctBookNumbers.remove(bookNumber);
+                    }
+                    // The effective selection follows the boxes only in the distinct mode.
+                    if (mSelectedFilterMode == FILTER_DISTINCT) {
+                        copyDistinctSelection();
                     }
                 }
             });
             mBookContainer.addView(cb);
 
-            // Keyed by book number, so onDistinctSelected can match each box against
-            // mSelectedBookNumbers.
+            // Keyed by book number, so each box can be looked up by the book it stands for.
             mCheckBoxSparseArray.put(bookNumber, cb);
         }
 
-        // Check if all books are selected.
-        if (isAllSelected()) {
-            rg.check(R.id.search_settings_dialog_fragment_radio_button_all);
-        }
-        // If not, check if the old testament is selected.
-        else if (isOldTestamentSelected()) {
-            rg.check(R.id.search_settings_dialog_fragment_radio_button_old_testament);
-        }
-        // If not, check if the new testament is selected.
-        else if (isNewTestamentSelected()) {
-            rg.check(R.id.search_settings_dialog_fragment_radio_button_new_testament);
-        }
-        // Otherwise, the selection of individual books is used.
-        else {
-            rg.check(R.id.search_settings_dialog_fragment_radio_button_distinct);
-        }
+        // After recreation, the saved mode is restored as it was. Otherwise it is derived from the
+        // selection the dialog was opened with.
+        int filterMode = isFilterMode(mSelectedFilterMode) ? mSelectedFilterMode : guessFilterMode();
+        // The group is checked before its listener is attached and the mode is applied directly,
+        // so the check-boxes are enabled or disabled even if the button was already checked.
+        rg.check(getRadioButtonId(filterMode));
+        applyFilterMode(filterMode);
+        rg.setOnCheckedChangeListener(this);
 
         // Set the root view and buttons.
         builder.setView(rootView);
@@ -287,38 +320,43 @@
     }
 
     /**
-     * Returns true if neither all books of the old testament nor all books of the
-     * new testament are selected, i.e. the selection is a custom one.
-     */
-    private boolean isDistinctSelected() {
-        boolean oldTestamentSelected = true;
-        for (int i = 1; i <= LAST_BOOK_NR_OLD_TESTAMENT; i++) {
-            if (!mSelectedBookNumbers.contains(i)) {
-                oldTestamentSelected = false;
-                break;
-            }
-        }
-        // If the old testament is selected, there are no custom selections.
-        if (oldTestamentSelected) {
-            return false;
-        }
-        // If old testament is not selected completely, check if the new testament is.
-        else {
-            boolean newTestamentSelected = true;
-            for (int i = LAST_BOOK_NR_OLD_TESTAMENT + 1; i <= LAST_BOOK_NR_NEW_TESTAMENT; i++) {
-                if (!mSelectedBookNumbers.contains(i)) {
-                    newTestamentSelected = false;
-                    break;
-                }
-            }
-            // If the new testament is selected, there are no custom selections.
-            if (newTestamentSelected) {
-                return false;
-            }
-            // If it is not, the selection is a custom one.
-            else {
-                return true;
-            }
+     * Returns true if the value is one of the filter mode constants.
+     */
+    private static boolean isFilterMode(int filterMode) {
+        return filterMode >= FILTER_ALL && filterMode <= FILTER_DISTINCT;
+    }
+
+    /**
+     * Derives the filter mode from the current selection. Any selection that is neither the whole
+     * Bible nor exactly one testament, including an empty one, counts as distinct.
+     */
+    private int guessFilterMode() {
+        if (isAllSelected()) {
+            return FILTER_ALL;
+        } else if (isOldTestamentSelected()) {
+            return FILTER_OLD_TESTAMENT;
+        } else if (isNewTestamentSelected()) {
+            return FILTER_NEW_TESTAMENT;
+        } else {
+            return FILTER_DISTINCT;
+        }
+    }
+
+    /**
+     * Returns the id of the radio-button that stands for the given filter mode.
+     */
+    private static int getRadioButtonId(int filterMode) {
+        switch (filterMode) {
+            case FILTER_ALL:
+                return R.id.search_settings_dialog_fragment_radio_button_all;
+            case FILTER_OLD_TESTAMENT:
+                return R.id.search_settings_dialog_fragment_radio_button_old_testament;
+            case FILTER_NEW_TESTAMENT:
+                return R.id.search_settings_dialog_fragment_radio_button_new_testament;
+            case FILTER_DISTINCT:
+                return R.id.search_settings_dialog_fragment_radio_button_distinct;
+            default:
+                throw new IllegalArgumentException("Unknown filter mode supplied: " + filterMode);
         }
     }
 
@@ -326,7 +364,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         BibleLog.v(TAG, "onCheckedChanged()");
 
-        // Unknown ids return early, so the exception in onFilterModeSelected cannot be reached
+        // Unknown ids return early, so the exception in applyFilterMode cannot be reached
         // from here.
         int newFilterMode = 0;
         switch (checkedId) {
@@ -355,23 +393,32 @@
 
     private void onFilterModeSelected(int newFilterMode) {
         if (newFilterMode != mSelectedFilterMode) {
-            switch (newFilterMode) {
-                case FILTER_ALL:
-                    onAllBooksSelected();
-                    break;
-                case FILTER_OLD_TESTAMENT:
-                    onOldTestamentSelected();
-                    break;
-                case FILTER_NEW_TESTAMENT:
-                    onNewTestamentSelected();
-                    break;
-                case FILTER_DISTINCT:
-                    onDistinctSelected();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown filter mode supplied: " + newFilterMode);
-            }
-        }
+            applyFilterMode(newFilterMode);
+        }
+    }
+
+    /**
+     * Enables or disables the check-boxes and rebuilds the selection for the given mode, then
+     * remembers it as the selected mode.
+     */
+    private void applyFilterMode(int filterMode) {
+        switch (filterMode) {
+            case FILTER_ALL:
+                onAllBooksSelected();
+                break;
+            case FILTER_OLD_TESTAMENT:
+                onOldTestamentSelected();
+                break;
+            case FILTER_NEW_TESTAMENT:
+                onNewTestamentSelected();
+                break;
+            case FILTER_DISTINCT:
+                onDistinctSelected();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter mode supplied: " + filterMode);
+        }
+        mSelectedFilterMode = filterMode;
     }
 
     private void onAllBooksSelected() {
@@ -411,26 +458,17 @@
     private void onDistinctSelected() {
         BibleLog.d(TAG, "onDistinctSelected()");
 
-        // Only if there was a distinct selection present before, use it again.
-        if (isDistinctSelected()) {
-            // setChecked fires each box's listener, which adds or removes the same number, so the
-            // list ends up unchanged.
-            for (int i = 0; i < mCheckBoxSparseArray.size(); i++) {
-                int bookNr = mCheckBoxSparseArray.keyAt(i);
-                CheckBox cb = mCheckBoxSparseArray.get(bookNr);
-                cb.setChecked(mSelectedBookNumbers.contains(bookNr));
-            }
-        } else {
-            // Switching from a full-testament selection to distinct mode starts from the ticked
-            // boxes, none when the dialog has just opened.
-            mSelectedBookNumbers.clear();
-            for (int i = 0; i < mCheckBoxSparseArray.size(); i++) {
-                if (mCheckBoxSparseArray.valueAt(i).isChecked()) {
-                    mSelectedBookNumbers.add(mCheckBoxSparseArray.keyAt(i));
-                }
-            }
-        }
+        // The ticked boxes are the selection of this mode, whatever filter was active before.
+        copyDistinctSelection();
         setAllCheckBoxesEnabled(true);
+    }
+
+    /**
+     * Replaces the effective selection with the numbers of the ticked boxes.
+     */
+    private void copyDistinctSelection() {
+        mSelectedBookNumbers.clear();
+        mSelectedBookNumbers.addAll(mDistinctBookNumbers);
     }
 
     private void setAllCheckBoxesEnabled(boolean enabled) {
